The agent check and the agent registration each carry their own full copy of the request, the reply parsing and the failure handling, so any correction has to be made twice and the two can drift apart. Registration replies are already logged under the check's label. The failure results sent to the handler are also bare numbers with no name to refer to. Please have the exchange defined once for both operations, label each logged reply with the remote operation that produced it, and give the failure codes public names. Signatures, requests and every delivered code must stay as they are.

The class offers two operations, checkAgentPAD and regAgentPAD, and both do the same work. Each obtains a message, puts eight agent fields into a HashMap, calls WebServiceRequestHelper.sendRequest, reads "validate" from the JSON reply, turns it into a number in msg.what and sends the message. The only thing that really differs between the two is the remote operation name, which appears once at the end of the SOAP action string and once as the method argument.

Because the whole sequence is written out twice, the rule that the two operations report results in the same way rests on nobody ever touching one copy alone. The comment above regAgentPAD says as much: it promises the same map, parsing and error codes as checkAgentPAD, but nothing in the code enforces that promise. A new "validate" value or a new exception branch has to be added in both places, and forgetting one still compiles without complaint.

One slip of this sort is already there. In regAgentPAD the reply is logged with the tag "checkAgentPAD", which looks like a leftover from copying. Anyone who filters the log while looking into a failed registration sees its reply labelled as a check, and when both operations run close together the two replies cannot be told apart by tag. That is a small fault, but it shows exactly how these copies go wrong.

The failure results are the second awkward point. The values from 0 to 5 have CHECK_* names, while 10086, 10087, 10088 and 10089 are literals scattered over the branches. A handler has to repeat those numbers and trust that they mean what it thinks they mean. If I am going to have one place that produces these codes, it makes sense for that place to use names that a handler can use as well.

So I turn the existing body of checkAgentPAD into a private method, sendAgentRequest, which takes the operation name first and then the same eight fields and the handler. Both public methods become one-line calls to it, one passing "CheckAgentPAD" and the other "RegAgentPAD". I keep the body of the check rather than that of the registration because it holds the comments explaining why each branch reports what it does, and those explanations now cover both operations.

I consider letting each public method build its own map and passing only the map on. That keeps the private signature shorter, but it leaves the eight field names duplicated, and the field names are the part that has to match what the service expects. I also reject a boolean that says whether this is a registration, since the operation name is needed anyway and a flag would only have to be translated back into it. A string argument carries the single real difference directly.

The action string is built by appending the operation name to the prefix that both calls already share. For a check this gives the same action and method name as the present literals, and for a registration likewise. The service address and the namespace argument are identical in the two present calls, so they stay as literals in the one remaining call. Nothing that the server receives changes, which matters because a SOAP action that is off by one character would probably be refused.

The log tag becomes the same operation name. A registration reply is then logged as "RegAgentPAD". The check's tag shifts slightly too, from "checkAgentPAD" to "CheckAgentPAD", because I take the remote name as it stands rather than passing a separate label only for the log. Anyone with a case-sensitive log filter on the old spelling has to adjust it, and the task states that the label follows the remote operation, so this is intended and not a side effect.

For the codes I add four public constants beside the CHECK_* ones: FAIL_OTHER for 10086, FAIL_TIMEOUT for 10087, FAIL_NETWORK for 10088 and FAIL_SOAP_HEADER for 10089. FAIL_OTHER is deliberately broad, since 10086 already covers an empty reply, an unexpected "validate" value and any exception without its own branch. The numbers are untouched, so a handler that compares against literals keeps working. I do not split the unresolved host from HttpException either; both still report 10088, as the comment there says.

Take a registration whose reply is {"validate":"3"}. Today regAgentPAD logs it as "checkAgentPAD", matches "3" and sends a message with what equal to CHECK_PHONE_USED, which is 3. Afterwards the same reply passes through sendAgentRequest, is logged as "RegAgentPAD" and still arrives as 3. With {"validate":"7"} no comparison matches, so the present code sends 10086, and the new code sends FAIL_OTHER, which is the same 10086. A null or empty reply also ends at 10086 before and after, and is not logged in either case.

The exception paths need the same care. A ConnectTimeoutException gives 10087 in both present copies and gives FAIL_TIMEOUT afterwards. An EBTSoapHeaderException gives 10089 and puts the exception's message into msg.obj, and that assignment stays in its branch for both operations. The order of the catch clauses is kept as it is, so a specific exception is still taken by its own branch before the general Exception clause. The message is still sent after the try statement, so each call delivers exactly one.

The main risk of this shape is the argument list: the operation name and eight fields are all strings, so a swapped pair would compile and quietly send the wrong data. I therefore keep the order of the public signatures and place the new argument in front. ActivityAccountChannelForm calls both methods on a fresh instance with the same nine arguments, and those calls compile unchanged. The request still blocks the calling thread; I add no threading, because whoever calls this has probably arranged for that already.

A test should pin what leaves the class and what comes back. For each public method it should check the operation name, the action string and all eight map entries, using a distinct value per field so that a swap shows up. It should then feed both methods the replies "0" to "5", an unknown value, an empty reply and each exception type, and assert the numeric what value rather than the new constant, so that a changed number is caught. The static request helper probably needs some stubbing for that.

@@ -1,9 +1,10 @@
 /*
  * Sends agent details to a remote SOAP service and reports the outcome to the caller as a single
- * Handler message. Both methods put the same eight fields into a parameter map, make one blocking
- * request and read a "validate" field from the JSON reply. Its values "0" to "5" become the
- * CHECK_* constants in msg.what. Empty replies, unexpected values and each kind of failure become
- * fixed numeric codes instead. The message is then sent whatever happened.
+ * Handler message. Both public methods pass the same eight fields to one private method, which
+ * puts them into a parameter map, makes one blocking request and reads a "validate" field from
+ * the JSON reply. Its values "0" to "5" become the CHECK_* constants in msg.what. Empty replies,
+ * unexpected values and each kind of failure become the FAIL_* constants instead. The message is
+ * then sent whatever happened.
  */
 package com.calvivik.app.service.agentResister;
 
@@ -30,7 +31,19 @@
 	public static final int CHECK_PHONE_USED         = 3;
 	public static final int CHECK_RESISTED_ALREADY   = 4;
 	public static final int CHECK_NAME_DIFFERENT     = 5;
+	// Failure codes. FAIL_OTHER covers empty replies, unexpected values and any other exception.
+	public static final int FAIL_OTHER               = 10086;
+	public static final int FAIL_TIMEOUT             = 10087;
+	public static final int FAIL_NETWORK             = 10088;
+	public static final int FAIL_SOAP_HEADER         = 10089;
 	public void checkAgentPAD(final String CompanyId,final String Name,final String Sex,final String type,final String code,final String phone,final String agentId,final String CompanyName,final Handler handler){
+		sendAgentRequest("CheckAgentPAD",CompanyId,Name,Sex,type,code,phone,agentId,CompanyName,handler);
+	}
+	/**
+	 * Runs one agent operation and reports its outcome to the handler. The action is the remote
+	 * operation's name; it completes the SOAP action, names the called method and tags the log.
+	 */
+	private void sendAgentRequest(final String action,final String CompanyId,final String Name,final String Sex,final String type,final String code,final String phone,final String agentId,final String CompanyName,final Handler handler){
 		// The message is obtained before the request, so every path, including each exception
 		// branch, ends by sending exactly this one message.
 		final Message msg=handler.obtainMessage();
@@ -45,9 +58,9 @@
 		params.put("CompanyName",CompanyName);
 		try {
 			// Blocks the calling thread until the reply arrives or an exception is thrown.
-			String info=WebServiceRequestHelper.sendRequest(params, "http://cam.service.example/WebService/CAMForPAD.asmx?wsdl", "http://www.action.example/CheckAgentPAD", "CheckAgentPAD" , "http://www.service.example/");
+			String info=WebServiceRequestHelper.sendRequest(params, "http://cam.service.example/WebService/CAMForPAD.asmx?wsdl", "http://www.action.example/"+action, action , "http://www.service.example/");
 			if(info!=null&&info.length()!=0){
-				Log.i("checkAgentPAD", info);
+				Log.i(action, info);
 				JSONObject jsubject=new JSONObject(info);
 				// getString throws JSONException when "validate" is absent, and the final catch
 				// turns that into 10086, the same code as an empty reply.
@@ -61,21 +74,21 @@
 				else if(result.equals("4")) msg.what=CHECK_RESISTED_ALREADY;
 				else if(result.equals("5")) msg.what=CHECK_NAME_DIFFERENT;
 				else {
-					msg.what=10086;
+					msg.what=FAIL_OTHER;
 				}
 			}
 			else
-				msg.what=10086;
+				msg.what=FAIL_OTHER;
 		}catch (ConnectTimeoutException e){
 			e.printStackTrace();
 			// A connect timeout gets its own code, separate from the other network failures below.
-			msg.what = 10087;
+			msg.what = FAIL_TIMEOUT;
 		}catch (HttpException e) {
 			e.printStackTrace();
-			msg.what = 10088;
+			msg.what = FAIL_NETWORK;
 		} catch(EBTSoapHeaderException e) {
 			e.printStackTrace();
-			msg.what = 10089;
+			msg.what = FAIL_SOAP_HEADER;
 			// Only this branch also fills msg.obj, with the exception's message, so the handler
 			// can show it.
 			msg.obj = e.getMessage();
@@ -83,65 +96,19 @@
 			e.printStackTrace();
 			// An unresolved host reports the same code as an HttpException, so the handler cannot
 			// tell the two apart.
-			msg.what = 10088;
+			msg.what = FAIL_NETWORK;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			msg.what = 10086;
+			msg.what = FAIL_OTHER;
 		}
 		handler.sendMessage(msg);
 	}
 	/**
-	 * Same map, parsing and error codes as checkAgentPAD, but it calls the RegAgentPAD action, so
-	 * the handler must accept the same set of what values.
+	 * Takes the same fields as checkAgentPAD and goes through the same request and parsing, but
+	 * calls the RegAgentPAD action, so the handler must accept the same set of what values.
 	 */
 	public void regAgentPAD(final String CompanyId,final String Name,final String Sex,final String type,final String code,final String phone,final String agentId,final String CompanyName,final Handler handler){
-		final Message msg=handler.obtainMessage();
-		final HashMap<String, String> params=new HashMap<String, String>();
-		params.put("CompanyId",CompanyId);
-		params.put("Name",Name);
-		params.put("Sex",Sex);
-		params.put("type",type);
-		params.put("code",code);
-		params.put("phone",phone);
-		params.put("agentId",agentId);
-		params.put("CompanyName",CompanyName);
-		try {
-			String info=WebServiceRequestHelper.sendRequest(params, "http://cam.service.example/WebService/CAMForPAD.asmx?wsdl", "http://www.action.example/RegAgentPAD", "RegAgentPAD" , "http://www.service.example/");
-			if(info!=null&&info.length()!=0){
-				Log.i("checkAgentPAD", info);
-				JSONObject jsubject=new JSONObject(info);
-				String result=jsubject.getString("validate");
-				if(result.equals("0")) msg.what=CHECK_OK;
-				else if(result.equals("1")) msg.what=CHECK_NO_REGISTER_CORP;
-				else if(result.equals("2")) msg.what=CHECK_IDENTITY_USED;
-				else if(result.equals("3")) msg.what=CHECK_PHONE_USED;
-				else if(result.equals("4")) msg.what=CHECK_RESISTED_ALREADY;
-				else if(result.equals("5")) msg.what=CHECK_NAME_DIFFERENT;
-				else {
-					msg.what=10086;
-				}
-			}
-			else
-				msg.what=10086;
-		}catch (ConnectTimeoutException e){
-			e.printStackTrace();
-			msg.what = 10087;
-		}catch (HttpException e) {
-			e.printStackTrace();
-			msg.what = 10088;
-		} catch(EBTSoapHeaderException e) {
-			e.printStackTrace();
-			msg.what = 10089;
-			msg.obj = e.getMessage();
-		}catch (UnknownHostException e) {
-			e.printStackTrace();
-			msg.what = 10088;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			msg.what = 10086;
-		}
-		handler.sendMessage(msg);
+		sendAgentRequest("RegAgentPAD",CompanyId,Name,Sex,type,code,phone,agentId,CompanyName,handler);
 	}
 }
